VaultAlert repeats the same small pieces of work in several places. The Honeycomb check that picks the holo light theme is written out three times. The "show an error on the current activity with the default OK button" call is spelled out in full in four public methods. showErrorMessage sets the title twice and checks errorDialog for null twice. Every copy has to be kept in step by hand, and a change to the theme rule or the error routing could easily miss one. The class should say each of these things once, and every dialog, toast and hint should behave exactly as it does now.

The class builds three kinds of dialog, and each one starts with the same platform decision. showDialog has its own if/else on Build.VERSION.SDK_INT against HONEYCOMB. It creates either a plain Builder or one with AlertDialog.THEME_HOLO_LIGHT. getAlertDialogBuilder(Activity) makes the same choice in a ternary. getProgressDialog makes it a third time with ProgressDialog.THEME_HOLO_LIGHT. The rule is the same in all three places: below API 11 use the default theme, otherwise use holo light. It is written three ways, and nothing ties the copies together.

showDialog does not need its own copy. Its builder is exactly what getAlertDialogBuilder(activity) returns: the same constructor and the same theme constant on the same side of the check. showDialog can take its builder from there and then set cancelable, the OK button, title and message as it does now. The local variable still shadows the builder field as it did before, so the field is left alone here.

The Honeycomb test itself belongs in one small private predicate that returns true when SDK_INT is at least HONEYCOMB. Both getAlertDialogBuilder(Activity) and getProgressDialog can branch on it. I turn the test around from "< HONEYCOMB picks plain" to ">= HONEYCOMB picks holo", so the themed case reads first. The two forms cover the same values. On API 10, the old check 10 < 11 is true and gives the plain builder. The new check 10 >= 11 is false and also gives the plain builder. On API 11, the old check is false and gives holo. The new check is true and also gives holo. ProgressDialog.THEME_HOLO_LIGHT is the constant ProgressDialog inherits from AlertDialog, so getProgressDialog builds the same dialog it builds today. It loses its null-initialised local and just returns from each branch.

I could also point showProgressDialog at getProgressDialog, since it calls new ProgressDialog(activity) directly. I leave it alone on purpose. Today it never gets the holo theme, and routing it through the helper would change how every progress dialog looks on API 11 and up. That is a visible change nobody has asked for.

The second kind of repetition is in the error routing. The int-message overload, the int-title/int-message overload and the String-message overload all call the full showErrorMessage with VaultUtil.INSTANCE.getCurrentActivity(), a resolved title, a message, a null listener and the cancellable flag. showNoNetworkMessage repeats the same call on one long line with its two resource ids and true. A private method that takes only title, message and cancellable can supply the current activity and the null listener. That leaves each public overload saying only what makes it different: which strings it resolves and whether a title is present.

showNoNetworkMessage then needs no special path at all. It is exactly showErrorMessage(int title, int message, boolean) with R.string.no_network_connectivity_title, R.string.please_check_your_network_connection and true. Calling that overload resolves both strings through delegate.getString the same way and shows the same dialog.

Inside the main showErrorMessage there are two smaller duplications. titleView.setText(title) runs right after the view is found, and then again inside the title != null branch further down. The first call only matters when title is null, where it sets empty text on a view that the else branch hides a few lines later. Dropping it leaves the branch as the only place the title is handled. For title "Error", the view shows "Error" before and after. For a null title, the view is GONE before and after, so whatever text it holds is never seen. The comment on that branch, about the int-message overload always passing null, stays true because that overload still passes null.

The guard before creating the dialog reads errorDialog == null || (errorDialog != null && !errorDialog.isShowing()). The right side of || is only evaluated when errorDialog is not null, so the inner null check is dead. errorDialog == null || !errorDialog.isShowing() accepts the same states. A second error raised while one is visible is still dropped together with its text and listener, so the comment above the guard still holds.

A few things do not move. The builder field is still assigned by showErrorMessage. Another class in the package may read it, so I neither make it local nor remove it. The public signatures of every overload stay the same, so the existing callers still compile and get the same dialogs. FeedbackFragment's showErrorMessage(R.string.error, ..., true) calls are one example. PassphraseActivity's getAlertDialogBuilder(this) still gets a themed builder on Honeycomb and later, and LoginActivity's showMessage toast path is untouched.

The order of evaluation shifts slightly. Today the current activity is fetched before the strings are resolved; with the helper, the strings are resolved first and the activity is fetched inside it. delegate.getString and getCurrentActivity are probably free of side effects, so this should not matter. If delegate is null because the enum was touched before VaultDelegate.onCreate, the call still fails with the same NullPointerException, only one call earlier.

getAlertDialogBuilder now calls a constructor that only exists from API 11, behind a check lint cannot see through, so I give it the same @SuppressLint("NewApi") that showDialog already carries. Nothing needs a new import: SuppressLint, Build and both dialog classes are already imported.

A test should pin down the builder theme on either side of API 11, comparing showDialog with getAlertDialogBuilder. It should check that getProgressDialog still uses holo light from 11 upward. It should check that showNoNetworkMessage still shows the no-network title and message with cancellable true. It should check that a null title still hides the title view. Finally, it should check that a second showErrorMessage while the first dialog is showing leaves errorDialog pointing at the first.

@@ -56,13 +56,7 @@
 	public void showDialog(Activity activity, String title,
 			String exceptionMessage) {
 		if (activity != null) {
-			Builder builder;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new Builder(activity);
-			} else {
-				builder = new Builder(activity,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
+			Builder builder = getAlertDialogBuilder(activity);
 			builder.setCancelable(true);
 			builder.setPositiveButton(R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -90,7 +84,6 @@
 					R.layout.dialog_latest, null);
 
 			TextView titleView = (TextView) alertView.findViewById(R.id.settings_title);
-			titleView.setText(title);
 			TextView msg = (TextView) alertView.findViewById(R.id.settings_subtitle);
 			msg.setText(message);
 			TextView cancel = (TextView) alertView.findViewById(R.id.cancelButton);
@@ -123,8 +116,7 @@
 			// A new dialog is built and shown only when none exists or the previous one is no
 			// longer showing. A second error raised while one is visible is dropped, together with
 			// its text and listener.
-			if (errorDialog == null
-					|| (errorDialog != null && !errorDialog.isShowing())) {
+			if (errorDialog == null || !errorDialog.isShowing()) {
 				errorDialog = builder.create();
 				errorDialog.show();
 			}
@@ -132,22 +124,30 @@
 	}
 
 	public void showErrorMessage(int message, boolean cancellable) {
-		showErrorMessage(VaultUtil.INSTANCE.getCurrentActivity(), null,
-				delegate.getString(message), null, cancellable);
+		showErrorOnCurrentActivity(null, delegate.getString(message), cancellable);
 	}
 
 	public void showErrorMessage(int title, int message, boolean cancellable) {
-		showErrorMessage(VaultUtil.INSTANCE.getCurrentActivity(),
-				delegate.getString(title), delegate.getString(message), null,
+		showErrorOnCurrentActivity(delegate.getString(title),
+				delegate.getString(message), cancellable);
+	}
+
+	/**
+	 * Uses the R.string.error text as the title.
+	 */
+	public void showErrorMessage(String message, boolean cancellable) {
+		showErrorOnCurrentActivity(delegate.getString(R.string.error), message,
 				cancellable);
 	}
 
 	/**
-	 * Uses the R.string.error text as the title.
-	 */
-	public void showErrorMessage(String message, boolean cancellable) {
-		showErrorMessage(VaultUtil.INSTANCE.getCurrentActivity(),
-				delegate.getString(R.string.error), message, null, cancellable);
+	 * Shows the error dialog on the activity VaultUtil reports as current, with the default OK
+	 * button that only dismisses it.
+	 */
+	private void showErrorOnCurrentActivity(String title, String message,
+			boolean cancellable) {
+		showErrorMessage(VaultUtil.INSTANCE.getCurrentActivity(), title, message,
+				null, cancellable);
 	}
 
 	AlertDialog.Builder builder = null;
@@ -156,9 +156,21 @@
 	 * Picks the holo light theme from Honeycomb (API 11) onward and the default theme below it.
 	 * The builder it returns is not yet shown.
 	 */
+	@SuppressLint("NewApi")
 	public AlertDialog.Builder getAlertDialogBuilder(Activity activity) {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB?new AlertDialog.Builder(activity):new AlertDialog.Builder(activity,
-						AlertDialog.THEME_HOLO_LIGHT));
+		if (supportsHoloTheme()) {
+			return new AlertDialog.Builder(activity,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(activity);
+	}
+
+	/**
+	 * True from Honeycomb (API 11) onward, where the holo light dialog theme exists. The alert and
+	 * progress dialog builders both decide their theme here.
+	 */
+	private boolean supportsHoloTheme() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	/**
@@ -210,18 +222,16 @@
 
 	@SuppressLint("InlinedApi")
 	public ProgressDialog getProgressDialog(Activity activity) {
-		ProgressDialog progressDialog = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			progressDialog = new ProgressDialog(activity);
-		} else {
-			progressDialog = new ProgressDialog(activity,
+		if (supportsHoloTheme()) {
+			return new ProgressDialog(activity,
 					ProgressDialog.THEME_HOLO_LIGHT);
 		}
-		return progressDialog;
+		return new ProgressDialog(activity);
 	}
 
 	public void showNoNetworkMessage() {
-		showErrorMessage(VaultUtil.INSTANCE.getCurrentActivity(),delegate.getString(R.string.no_network_connectivity_title),delegate.getString(R.string.please_check_your_network_connection),null,true);
+		showErrorMessage(R.string.no_network_connectivity_title,
+				R.string.please_check_your_network_connection, true);
 	}
 	
 	Animation hintMenuIn;
